Hiding a view through the animation helper always ends with the view set to GONE, both for immediate and for delayed hides. A hidden panel therefore gives up its layout space and its siblings jump into the gap as soon as the fade starts. Callers that fade out overlays sitting among other controls need the view to keep its space, that is, to end up INVISIBLE instead. The helper should let callers choose, for immediate and scheduled hides alike, whether a hidden view ends INVISIBLE or GONE. Every existing call must keep ending in GONE.

Today the three-argument showView decides whether there is anything to do. When showing, that means the view is not VISIBLE. When hiding, it means the view is neither INVISIBLE nor GONE. If there is work, it starts the animation, attaches a listener and then sets the visibility at once. On the hide path both the listener's onAnimationEnd and that final call set View.GONE, and the comment above the final call says hiding always uses GONE. The Context overload and scheduleShowView both go through this method, and scheduleHideView is a thin wrapper over scheduleShowView. So GONE is the only outcome of every hide, whichever entry point is used.

This matters for layout. A GONE view takes no space, so a parent that lays children out in sequence moves the remaining children as soon as the hide begins. The visibility is set right away, not at the end of the fade. For a panel that fades over or next to other controls, a caller usually wants INVISIBLE, which keeps the slot. The caller has no way to get that from the helper short of re-implementing it.

The one part that actually differs is the final visibility value. I plan to thread a single int, hiddenVisibility, through the existing paths instead of adding parallel methods. The work moves into a new showView(View, Animation, boolean, int). The listener's onAnimationEnd and the final setVisibility on the hide path both use that value. The old three-argument showView becomes a one-line delegate that passes View.GONE, so every current call still ends in GONE. In the same way, I add a Context overload with the extra int next to the old one, and the old one delegates with View.GONE. scheduleShowView and scheduleHideView each get an overload taking the value, and the old signatures delegate with View.GONE.

I considered a boolean such as keepSpace. An int that takes the platform's own constants reads more naturally at the call site and matches what setVisibility accepts. The catch is that an int also admits View.VISIBLE or a random number. Hiding to VISIBLE would be nonsense: the view would fade and then pop back. So the new entry points check the value and throw IllegalArgumentException unless it is View.INVISIBLE or View.GONE. A small private helper keeps that check in one place.

The check must also run in scheduleShowView before the Runnable is created and posted. Otherwise a bad value would only fail later, inside the Handler's run on the main looper, far from the call that caused it. Checking up front also keeps a rejected call from disturbing the map. The old entry for that view stays in sSchedules, and nothing new is posted. The Runnable then calls the four-argument showView, which checks again. That repeat is cheap and harmless.

The "already hidden" rule is the subtle edge case. The current condition treats INVISIBLE and GONE both as hidden. I keep that as it is, so a view that is already GONE stays GONE when asked to hide with INVISIBLE, and vice versa, with no animation. Changing it would alter what existing callers get today. Their hides pass GONE, so a view that is currently INVISIBLE would suddenly be switched to GONE, where today it is left alone. The comment on the condition gets a clause saying the rule holds whatever hiddenVisibility asks for. A caller who needs to force a switch between the two hidden states can call setVisibility directly, since no fade is involved.

Some examples with the constants' values (VISIBLE is 0, INVISIBLE is 4, GONE is 8). Take a view at visibility 0. Under the present lines, scheduleHideView(view, fadeOut, 1000) posts a Runnable. After 1000 ms the view goes to 8, both right away and again in onAnimationEnd. Under the new lines the same three-argument call does exactly that. scheduleHideView(view, fadeOut, 1000, View.INVISIBLE) instead ends at 4 on both settings, and the view's slot in the layout stays. A call like showView(view, fadeOut, false, View.VISIBLE) throws IllegalArgumentException before anything is animated. A hide with View.INVISIBLE on a view already at 8 does nothing and leaves it at 8.

The show path does not touch the new value. When visible is true, the listener and the final call still set VISIBLE, and hiddenVisibility only has to pass the check. Requiring a valid value even when showing keeps the contract simple: every call either has a valid hidden state or fails. Callers of the show overloads have no reason to pass anything but GONE or INVISIBLE.

Overload resolution needs a look because the file already has showView(Context, View, int, boolean). The new four-argument form is showView(View, Animation, boolean, int), and its parameter types differ position by position, so no call can be ambiguous. The new Context form takes five arguments. The new scheduling forms take five and four arguments with a trailing int, next to the existing three- and four-argument versions. Existing calls in the program pass views and an Animation, loaded in place or held in a field such as a shared fade-out, to the three-argument showView. They also call scheduleHideView with a long delay of 2000 or 1000 and interruptSchedule. All of these resolve to the same methods as before and behave as they do now.

The comment above the final setVisibility currently says hiding always uses GONE. That becomes false, so it should say hiding uses hiddenVisibility. The javadoc on scheduleShowView about the map keeping only the newest Runnable is still true of the delegating method, and I leave it. The new overloads get short javadoc naming the allowed values. removeSchedulesFor and interruptSchedule need no change, because the map still holds one Runnable per view whichever overload posted it.

A test should pin down several things. The three-argument showView and the three-argument scheduleHideView still leave a visible view at GONE. The INVISIBLE variant leaves it at INVISIBLE after the delay, both at once and after onAnimationEnd. A view already hidden either way is left untouched. VISIBLE or an arbitrary int passed as hiddenVisibility throws at the call, including from scheduleShowView, and in that case no Runnable is posted and any existing map entry remains.

@@ -20,8 +20,18 @@
     private static final HashMap<View,Runnable> sSchedules = new HashMap<View,Runnable>();
 
     public static void showView(final View view, final Animation animation, final boolean visible) {
+        showView(view, animation, visible, View.GONE);
+    }
+
+    /**
+     * Shows or hides the view with the animation. When hiding, the view ends up with
+     * hiddenVisibility, which must be View.INVISIBLE (the view keeps its layout space) or
+     * View.GONE.
+     */
+    public static void showView(final View view, final Animation animation, final boolean visible, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         // Does nothing when the view is already in the target state, where hidden means INVISIBLE
-        // or GONE.
+        // or GONE, whatever hiddenVisibility asks for.
         if (visible ? view.getVisibility() != View.VISIBLE : (view.getVisibility() != View.INVISIBLE && view.getVisibility() != View.GONE)) {
             view.startAnimation(animation);
             if (visible) {
@@ -48,19 +58,29 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(hiddenVisibility);
                     }
                 });
             }
             // Visibility changes at once, and the end listener sets the same value again; hiding
-            // always uses GONE.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // uses hiddenVisibility.
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
     }
 
     public static void showView(final Context context, final View view, final int animationId, final boolean visible) {
+        showView(context, view, animationId, visible, View.GONE);
+    }
+
+    public static void showView(final Context context, final View view, final int animationId, final boolean visible, final int hiddenVisibility) {
         Animation animation = AnimationUtils.loadAnimation(context, animationId);
-        showView(view, animation, visible);
+        showView(view, animation, visible, hiddenVisibility);
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
     }
 
     public static void removeSchedulesFor(View view) {
@@ -76,11 +96,20 @@
      * removed from the Handler here, so calling removeSchedulesFor first cancels it.
      */
     public static void scheduleShowView(final View view, final Animation animation, final boolean visible, final long delay) {
+        scheduleShowView(view, animation, visible, delay, View.GONE);
+    }
+
+    /**
+     * Like scheduleShowView above, but a hidden view ends up with hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. A wrong value throws here, before anything is scheduled.
+     */
+    public static void scheduleShowView(final View view, final Animation animation, final boolean visible, final long delay, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         Runnable r = new Runnable() {
             @Override
             public void run()
             {
-                showView(view, animation, visible);
+                showView(view, animation, visible, hiddenVisibility);
                 synchronized (sSchedules) {
                     // The Runnable drops its own entry after it has run, so a later cancel finds
                     // nothing to remove.
@@ -97,6 +126,10 @@
         scheduleShowView(view, animation, false, delay);
     }
 
+    public static void scheduleHideView(final View view, final Animation animation, final long delay, final int hiddenVisibility) {
+        scheduleShowView(view, animation, false, delay, hiddenVisibility);
+    }
+
     /**
      * Same effect as removeSchedulesFor, with the map removal done while holding the map's lock.
      */
